The history manager can only mark or delete one stream's history row per call. A "mark all as seen" or "clear the seen ones" action in the notification list would need one subscription per stream. The statistics stream would then emit after every single write, so the list redraws again and again. The change also isn't atomic: if one write fails, half the rows are already changed. The manager should accept several streams at once for both operations, apply the change as one unit and report the total number of deleted rows.

Today `viewedStreamHistory(long, long)` wraps a single `streamHistoryTable.setViewed(streamId, viewed)` in `Completable.fromAction`. `deleteStreamHistory(long)` wraps a single `streamHistoryTable.deleteStreamHistory(streamId)` in `Single.fromCallable`. Both run on `Schedulers.io()` and neither opens a transaction. That is fine for one tap on one entry, and the notification fragment uses them exactly that way, passing `entry.streamId`.

The gap shows up as soon as the user acts on many entries at once. `getStreamStatistics()` is documented to emit again after each change, and the fragment observes it on the main thread. If the fragment loops over its entries and subscribes to `viewedStreamHistory` once per stream, each write probably triggers its own invalidation and its own fresh list. With twenty entries the list redraws up to twenty times in quick succession. The writes are also independent: if the third one fails, the first two stay changed and the rest don't, and the caller has no single result to check.

The class already has the right tool for this. `insertStreams` runs its loop and `deleteWholeStreamHistory` its two deletes inside `database.runInTransaction(...)`, so their several writes land as one unit. I want the same for a batch of ids, and I'll add it as overloads of the two existing methods. One takes a `Collection<Long>` and a `viewed` mark and returns a `Completable`. The other takes a `Collection<Long>` and returns `Single<Integer>` with the summed count. Keeping the existing names makes it clear that these are the same operations applied to many streams. The single-id versions stay untouched, so `viewedStreamHistory(entry.streamId, 1L)` and `deleteStreamHistory(entry.streamId)` compile and behave as before. A primitive `long` argument never matches `Collection<Long>`, so the overloads can't be ambiguous.

One alternative is to give `StreamHistoryDAO` bulk queries with an `IN (...)` clause. That would mean changing the DAO, which is outside this class, and SQLite's limit on bound parameters would then matter for large selections. Another is to have the manager read the current statistics and pick the rows itself. Blocking on the `getStatistics()` flowable inside a transaction risks waiting on a connection the transaction already holds. Looping the existing per-row DAO calls inside one transaction avoids both problems and reuses only calls the class already makes.

For the viewed overload, the lambda passed to `runInTransaction` returns nothing. That picks Room's `Runnable` variant, wrapped in `Completable.fromAction`. For the delete overload it returns the running total, which picks the `Callable` variant just as `deleteWholeStreamHistory` does, wrapped in `Single.fromCallable`. Both keep `.subscribeOn(Schedulers.io())`, so the class comment about every call running on the io scheduler stays true.

The ids should be copied into a new `ArrayList` when the method is called, not read when the work runs. The work is deferred until subscription and runs on another thread. If the caller reuses or clears its selection list in the meantime, iterating the caller's collection on the io thread could see a different set or fail with a concurrent modification. The snapshot pins down exactly the ids that were passed.

Edge cases work out without special handling. An empty collection runs an empty transaction: the delete overload emits 0 and the viewed overload completes. A stream without a history row is skipped the same way the single-id methods treat it, because the update or delete simply touches no row. Duplicate ids are harmless. Setting the mark twice gives the same state, and the second delete of the same id counts 0, so the total is still the number of rows actually removed, at most one per distinct stream. If one write throws, the transaction rolls back and the error reaches the subscriber, so the batch is all or nothing.

Here is an example. Suppose streams 4, 7 and 9 are stored, 4 and 9 have history rows, and 7's row was deleted earlier. Marking them seen today takes three subscriptions, and the statistics probably emit once for 4 and once for 9. With the new overload and ids 4, 7, 9, both rows get `viewed` 1 inside one transaction and the statistics emit once afterwards. Deleting the same three ids through the new overload returns 2. Deleting 4, 4 returns 1.

Two comments need mending. The class comment should say that calls taking several streams apply them in one transaction. The `insertStreams` comment links only `deleteStreamHistory(long)` as the way a row is hidden for good. It should say that a row deleted through either overload stays deleted, because the stream itself remains stored and `insertIfAbsent` still returns -1 for it. I'll also add an `import java.util.Collection;` next to the existing `java.util` imports.

Nothing about the stored format changes. The same rows are written with the same values the single-id calls would write. `deleteWholeStreamHistory` and `insertStreams` keep their behaviour exactly.

A test should insert a few streams and mark a subset seen through the collection overload. It should check with `getStreamStatistics().blockingFirst()` that exactly those rows have `viewed == 1`. It should delete a mix of ids with and without rows, including a duplicate, and assert that the returned count equals the distinct rows removed. It should check that the deleted streams are not stored again by a later `insertStreams` with the same items, and that an empty collection yields 0 without error.

@@ -15,6 +15,7 @@
 import io.talveren.download_app.database.stream.model.StreamEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads and changes the stored streams and their history rows. Every call runs on
- * {@link Schedulers#io()}.
+ * {@link Schedulers#io()}. Calls that take several streams change them in one transaction, so
+ * either all of them change or none does.
  */
 public class HistoryRecordManager {
     private final AppDatabase database;
@@ -37,8 +39,9 @@
 
     /**
      * Stores the given streams as unseen history rows, skipping every stream that is stored
-     * already (also one whose row was deleted with {@link #deleteStreamHistory(long)}, so a hidden
-     * stream does not come back). A row's date is the stream's upload date, or the time of storing
+     * already (also one whose row was deleted with {@link #deleteStreamHistory(long)} or
+     * {@link #deleteStreamHistory(Collection)}, so a hidden stream does not come back). A row's
+     * date is the stream's upload date, or the time of storing
      * when that is unknown.
      *
      * @return the streams that were new, in the given order
@@ -78,6 +81,21 @@
     }
 
     /**
+     * Sets the viewed mark (1 = seen) of the history rows of all the given streams in one
+     * transaction, so that {@link #getStreamStatistics()} emits once for the whole change instead
+     * of once per stream. Streams without a row are skipped; the ids are read when this method is
+     * called, so later changes to the given collection have no effect.
+     */
+    public Completable viewedStreamHistory(final Collection<Long> streamIds, final long viewed) {
+        final List<Long> ids = new ArrayList<>(streamIds);
+        return Completable.fromAction(() -> database.runInTransaction(() -> {
+            for (final long streamId : ids) {
+                streamHistoryTable.setViewed(streamId, viewed);
+            }
+        })).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Deletes the stream's history row; the stream itself stays stored.
      *
      * @return the number of rows deleted (0 or 1)
@@ -85,6 +103,24 @@
     public Single<Integer> deleteStreamHistory(final long streamId) {
         return Single.fromCallable(() -> streamHistoryTable.deleteStreamHistory(streamId))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Deletes the history rows of all the given streams in one transaction; the streams
+     * themselves stay stored. Streams without a row are skipped; the ids are read when this
+     * method is called, so later changes to the given collection have no effect.
+     *
+     * @return the number of rows deleted, at most one per distinct stream
+     */
+    public Single<Integer> deleteStreamHistory(final Collection<Long> streamIds) {
+        final List<Long> ids = new ArrayList<>(streamIds);
+        return Single.fromCallable(() -> database.runInTransaction(() -> {
+            int deleted = 0;
+            for (final long streamId : ids) {
+                deleted += streamHistoryTable.deleteStreamHistory(streamId);
+            }
+            return deleted;
+        })).subscribeOn(Schedulers.io());
     }
 
     /**
